The announcer album list is fetched as the user scrolls and then never looked at again. Somebody who opens an album, listens for an hour and comes back still sees the old list, and the only way to get a current one is to leave the screen and open it again.

When the user returns to the screen and the list's first page was loaded ten minutes ago or more, fetch the list afresh from the beginning and show it from the top. A quick return should leave list and position alone, and a failed refresh should keep what is already on screen.

The screen keeps one counter, page, described as the next page to request, which starts at 1 and only advances after a non-empty page is added. Nothing in that description ever takes it back. The comment in loadAlbums says page 1 replaces the list so that a reload does not stack on old items, so the idea of a reload is there, but once the first page is in, a further call to loadAlbums asks for page 2 or later. An open screen therefore has no way to renew its beginning.

The natural moment is onRestart, which Android calls when a stopped activity comes back, for instance after an album detail screen has covered it. It is not called on first creation, so the initial load is not doubled. A pull gesture would be the other obvious trigger, but that probably needs a change to the layout, and I want to stay within this class. Reloading on every return would be wrong too, because a user who walks through several albums in turn would lose their place each time. An age limit of ten minutes separates the two situations.

For the age I record SystemClock.elapsedRealtime() when page 1 has been fetched successfully, whether or not it held albums. That clock keeps counting while the device sleeps and does not jump when the user changes the time. If the first page arrives at 1,000,000 and the user returns at 1,300,000, the difference is 300,000 against a limit of 600,000 and nothing happens. At 1,660,000 the difference is 660,000 and the list is fetched again. Under the present code both returns leave the old list in place. While the recorded value is still 0, meaning no first page has loaded, I skip the reload; after an exception the error state already offers a retry.

The tempting shortcut is to set page to 1 and call loadAlbums. I decide against it because of failure: the counter would be gone while the old items are still displayed, and the error would go to the footer, probably far below what the user is looking at. A separate reloadAlbums asks for page 1 explicitly and touches the counter, the list and the footer only once a good answer is in hand. If the request fails, the old list, its position and its paging carry on, and since the recorded time is unchanged, the next return tries again.

Overlapping requests need care. Suppose page 4 is being fetched when the reload finishes and sets page to 2. The late answer would then be treated as a later page, land straight after the fresh first page, and push the counter to 3, so page 2 would never be requested. To prevent this I keep a listVersion that rises with every reload. loadAlbums remembers the version it started with and drops its answer if the version has moved: it started with 0, finds 1, and returns. The same check belongs in the catch block, or an outdated failure would put an error footer under a healthy list. The reload checks the version as well, so two overlapping reloads replace the list only once.

An empty answer to a reload is a legitimate result: the announcer has no albums any more, so the list becomes empty and paging is marked as finished even if hasNext says otherwise. After a successful reload I scroll to position 0, since the old position means little in a list cut back to one page.

The version and the counter are plain fields without locking. The reload is launched on Dispatchers.Main, with only the network call on Dispatchers.IO, and the other callers of loadAlbums probably run on the main dispatcher too. loadAlbums keeps its signature, so AnnouncerAlbumOnFailRetry and LoadAlbumsCoroutine go on calling it as they do today.

A test should pin down a return just below and exactly at the limit, where the latter reloads. It should also cover a failed reload that leaves the items and the next page number alone, an empty reload, and a page answer that arrives after a reload and must neither be appended nor advance the counter.

@@ -1,5 +1,6 @@
 package com.melvalia.audio.view.announcer
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +33,18 @@
     private val adapter: AnnouncerAlbumAdapter = AnnouncerAlbumAdapter()
     /**
      * Paging starts at page 1, with 15 items requested per page.
-     * Next page to request. It starts at 1 and only advances after a non-empty page is added.
+     * Next page to request. It starts at 1 and only advances after a non-empty page is added; a
+     * reload of the list sets it back to 2.
      */
     private var page: Int = 1
+    /**
+     * A list whose first page is at least this old is reloaded when the user returns.
+     */
+    private val staleAfterMillis: Long = 10 * 60 * 1000L
+    // Elapsed realtime at which page 1 was last loaded, 0 until then.
+    private var firstPageLoadedAt: Long = 0L
+    // Goes up with every reload, so answers requested for the previous list can be dropped.
+    private var listVersion: Int = 0
     private var pageSize: Int = 15
     private var announcerId: String = ""
     /**
@@ -65,15 +75,55 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageLoadedAt > 0L &&
+            SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis
+        ) {
+            CoroutineScope(Dispatchers.Main).launch {
+                reloadAlbums()
+            }
+        }
+    }
+
+    // Fetches page 1 again and replaces the whole list with it, starting from the top.
+    private suspend fun reloadAlbums() {
+        val startedVersion = listVersion
+        try {
+            CoroutineScope(Dispatchers.IO).async {
+                ApiManager.business.getAlbumByAnnouncer(announcerId, 1)
+            }.await().run {
+                if (startedVersion == listVersion && successWithData()) {
+                    val albums = body!!.data!!.items!!
+                    val isEnd = albums.isEmpty() || !body!!.data!!.hasNext
+                    listVersion++
+                    page = 2
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    adapter.submitList(albums)
+                    bd.rvAlbums.scrollToPosition(0)
+                    helper.trailingLoadState = LoadState.NotLoading(isEnd)
+                }
+            }
+        } catch (e: Exception) {
+            // The old list and its paging stay usable; the next return tries again.
+        }
+    }
+
     // Fetches the current page of the announcer's albums and updates the list and the trailing load state.
     internal suspend fun loadAlbums() {
+        val startedVersion = listVersion
         try {
             CoroutineScope(Dispatchers.IO).async {
                 ApiManager.business.getAlbumByAnnouncer(announcerId, page)
             }.await().run {
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                if (startedVersion != listVersion) return
                 if (successWithData()) {
                     val newAlbums =
                         body!!.data!!.items!!
+                    if (page == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     if (newAlbums.isNotEmpty()) {
                         // Page 1 replaces the list so a reload does not stack on old items. Later
                         // pages append.
@@ -95,6 +145,7 @@
                 }
             }
         } catch (e: Exception) {
+            if (startedVersion != listVersion) return
             // The error state shows the retry footer, which leads to onFailRetry; a failed load
             // adds no items, so retrying requests the same page again.
             helper.trailingLoadState = LoadState.Error(e)
